A whole-store discount coupon keeps a single rate, shared by the two discount types. Entering 85 directly, trying a template at 80 and switching back leaves the coupon at 80, although nobody entered that figure. A refreshed template list can likewise replace a directly entered rate. Each type should keep its own rate while the user switches back and forth: returning to direct entry restores and shows the entered rate, and returning to a template uses that template's current rate. A refreshed list should leave a directly entered rate alone and report no edit for it.

The coupon has one rate field and two ways to fill it. Under type 0 the user enters a rate, and under type 1 the rate comes from a template. When the type picker returns, the present code calls setDiscountType with 0 or 1, sets the new label on mWtvDiscountType and calls updateDiscountType to show the matching row. Nothing there touches the rate, so whatever the previous type left in mCouponData simply carries over.

Template picks write into that same field. The branch for a plan pick walks mDiscountPlanArray, finds the template whose id matches, and calls setDiscountRate with its rate. That is right while the coupon is of type 1, but it overwrites the entered figure for good. There is no second place from which the entered figure could come back.

Take a coupon of type 0 at rate 85. The user switches to type 1 and picks template "A", whose rate is 80, so mCouponData holds 80. The user changes their mind and goes back to type 0. Under the present lines the type becomes 0 and the rate stays 80, while the rate row probably still reads the label for 85, since neither the type pick nor the plan pick updates it. Whatever is saved from mCouponData is then not what the user believes they entered.

The other direction has the same gap. If the coupon now has template "A" selected and the user enters 90 under type 0, switching to type 1 leaves 90 on a coupon that names a template worth 80. Picking the template again would repair it, but nothing tells the user that this is needed.

setDiscountPlanList adds a third route to the same confusion. It compares the saved template id with the new list without looking at the discount type. A coupon of type 0 that still carries the id of "A" therefore takes the template's rate when a list arrives in which that rate differs, and the hidden plan row is reported as edited. CouponEditActivity passes its list in through this method, so it probably happens whenever the activity loads templates again.

I want each type to own a rate for as long as the form is in use. A small SparseIntArray keyed by the discount type fits this: on leaving a type I store the current rate under it, and on entering the other I read the stored one. Its get method takes a default, so the first visit to a type needs no marker value. It just keeps the current rate, which is what happens today.

One alternative is to clear the rate on every type change. That removes the mismatch but throws away the user's entry, which is the opposite of what is wanted. Another is a second rate field on the coupon object, but that object probably travels to the server, and a temporary editing convenience does not belong in it. Keeping the memory in the fragment leaves the saved shape alone.

For type 1 a remembered number is not enough, because the list may have been replaced while the user was entering a rate directly. So switchDiscountType looks the selected template up in the present list first and takes its rate if it is there. The remembered rate only serves when the template is not found, for instance because the list has not arrived yet or the template was removed. In the first case setDiscountPlanList still corrects the rate later, since the type is 1 by then.

The lookup is the same one the plan pick performs, so findDiscountPlan serves both. It returns the first template with the id, as the present loop does by breaking at the first match, and null when none matches, so an unmatched pick still leaves the rate as it was. It also has to accept a missing list, because the type can be switched before any list has been set.

Restoring the number is only half of it, because the rate row must say the same thing. CouponTransfomer.getAllDiscountRateArray already supplies the picker's items with the rate as id, so showDiscountRate finds the item for the restored rate and puts its name on mWtvDiscountRate. That needs no new text resource. If no item has that rate, the label stays as it is; this covers a coupon whose rate was never chosen. Whether the picker's items cover every rate a template can have still has to be checked.

With the new lines the first example runs differently. Leaving type 0 stores 85 under 0, and picking "A" sets 80. Going back stores 80 under 1, reads 85 for type 0, writes it to mCouponData and shows its label. If the user then enters 90 and returns to type 1, 90 is stored under 0 and "A" gives 80 again, or 75 if a refreshed list now has "A" at 75.

Some smaller cases matter. Choosing the type that is already active must leave the rate and the remembered values alone, since no type is being left or entered; the early return covers that. A coupon that opens as type 1 has no remembered entry for type 0, so its first switch keeps the template's rate and now labels the row with it. And setupView probably runs when a coupon is bound to the form, so I clear the memory there to stop one coupon's rates from leaking into another.

In setDiscountPlanList I skip the rate update only for type 0, after the list itself is stored, so the picker still gets fresh templates. A coupon of type 1 behaves as before, including the callback for a changed rate. A caller will notice that a type 0 coupon no longer changes its rate or reports an edit on the plan widget when a list arrives. The method's doc comment has to say so, since its present wording makes no exception.

A test should pin down the round trip 85, template 80, back to 85, checking both mCouponData and the text on the rate row. It should also cover the return to a template after the list changed its rate, the same type picked twice, and a switch to type 1 before any list is set. For setDiscountPlanList, I would check a type 0 coupon holding the id of "A" at 85 against a list with "A" at 80: the rate must stay 85 with no callback, while the same data under type 1 must become 80 with one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
     private List<DiscountTemplateVo> mDiscountPlanArray;
 
     /**
+     * Rate last used under each discount type, keyed by the type. The coupon itself has only one
+     * rate, so the rate of the type being left is kept here until the user switches back.
+     */
+    private final SparseIntArray mRateByDiscountType = new SparseIntArray();
+
+    /**
      * Puts couponType in the argument bundle under "coupon_type"; the framework keeps that bundle
      * when it re-creates the fragment.
      */
@@ -111,6 +118,9 @@
     protected void setupView() {
         super.setupView();
 
+        // Rates remembered for an earlier setup may belong to another coupon.
+        mRateByDiscountType.clear();
+
         // Runs after the base setup, so the visibility chosen for the current discount type is the
         // last one applied.
         updateDiscountType();
@@ -120,12 +130,18 @@
      * If the coupon's saved template id matches a template whose rate now differs, the coupon
      * takes the template's rate and the plan widget is reported as edited. Example: saved template
      * "A" at rate 80 and a new list giving "A" at rate 85, so mCouponData becomes 85 and
-     * onControlEditCallBack fires.
+     * onControlEditCallBack fires. A coupon of type 0 keeps its directly entered rate, and
+     * nothing is reported for it, even if it still carries a template id.
      */
     public void setDiscountPlanList(List<DiscountTemplateVo> discountTemplateVoList) {
         mDiscountPlanArray = discountTemplateVoList;
         if (mDiscountPlanArray == null) {
             mDiscountPlanArray = new ArrayList<>();
+        }
+
+        // The new template rate is picked up by switchDiscountType if the user goes back to type 1.
+        if (mCouponData.getDiscountType() == 0) {
+            return;
         }
 
         String id = mCouponData.getDiscountTemplateId();
@@ -142,6 +158,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.member_koubei_fragment_whole_discount_coupon_basic;
+    }
+
+    /**
+     * Stores the new type on mCouponData together with the rate that belongs to it. Example: rate
+     * 85 entered under type 0, then template "A" at rate 80 under type 1; going back to type 0
+     * gives 85 again, and returning to type 1 gives the rate "A" has by then. A type visited for
+     * the first time starts with the current rate.
+     */
+    private void switchDiscountType(int newType) {
+        int oldType = mCouponData.getDiscountType();
+        if (oldType == newType) {
+            return;
+        }
+
+        int currentRate = mCouponData.getDiscountRate();
+        mRateByDiscountType.put(oldType, currentRate);
+        int newRate = mRateByDiscountType.get(newType, currentRate);
+
+        if (newType == 1) {
+            // The list may have been replaced since the template was picked, so its present rate
+            // goes before the remembered one.
+            DiscountTemplateVo selectedPlan = findDiscountPlan(mCouponData.getDiscountTemplateId());
+            if (selectedPlan != null) {
+                newRate = selectedPlan.getDiscountRate();
+            }
+        }
+
+        mCouponData.setDiscountType(newType);
+        mCouponData.setDiscountRate(newRate);
+        if (newType == 0) {
+            showDiscountRate(newRate);
+        }
+    }
+
+    /**
+     * Returns the first template with the given id, or null if there is none or no list has been
+     * set yet.
+     */
+    private DiscountTemplateVo findDiscountPlan(String id) {
+        if (mDiscountPlanArray == null) {
+            return null;
+        }
+        for (DiscountTemplateVo discountTemplateVo : mDiscountPlanArray) {
+            if (discountTemplateVo.getId().equals(id)) {
+                return discountTemplateVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the rate row with the picker item for the given rate. A rate the picker does not
+     * offer leaves the label as it is.
+     */
+    private void showDiscountRate(int discountRate) {
+        String rateId = String.valueOf(discountRate);
+        for (INameItem rateItem : CouponTransfomer.getAllDiscountRateArray()) {
+            if (rateId.equals(rateItem.getItemId())) {
+                mWtvDiscountRate.setNewText(rateItem.getItemName());
+                return;
+            }
+        }
     }
 
     /**
@@ -294,10 +372,10 @@
                 // Only ids "0" and "1" change the stored type. Any other id still updates the
                 // label, and updateDiscountType then reapplies the old type.
                 if (item.getItemId().equals(String.valueOf(0))) {
-                    mCouponData.setDiscountType(0);
+                    switchDiscountType(0);
 
                 } else if (item.getItemId().equals(String.valueOf(1))) {
-                    mCouponData.setDiscountType(1);
+                    switchDiscountType(1);
                 }
 
                 mWtvDiscountType.setNewText(item.getItemName());
@@ -314,11 +392,9 @@
                 // The coupon takes the rate of the first template whose id matches the pick. If
                 // none matches, the rate keeps its old value, but the template id and label are
                 // still saved.
-                for (DiscountTemplateVo discountTemplateVo : mDiscountPlanArray) {
-                    if (discountTemplateVo.getId().equals(item.getItemId())) {
-                        mCouponData.setDiscountRate(discountTemplateVo.getDiscountRate());
-                        break;
-                    }
+                DiscountTemplateVo pickedPlan = findDiscountPlan(item.getItemId());
+                if (pickedPlan != null) {
+                    mCouponData.setDiscountRate(pickedPlan.getDiscountRate());
                 }
 
                 mCouponData.setDiscountTemplateId(item.getItemId());
